When several threads ask for the value at the same moment, each of them can run the initializer, and only the first result is kept. The other results are dropped silently. If the initializer opens a file, a connection or a thread pool, nobody can release the surplus one. Callers should be able to register, optionally, a callback that receives each computed result that was not kept, on the thread that computed it. It must never receive the kept object or a null. An exception it throws may reach that caller. Without a callback, everything behaves as today.

The header of this class states the bargain plainly: concurrent first callers may each run the initializer, but all of them get the first result stored. In getValue that means a caller invokes function0, tries to swap its result into b, and when the swap fails and b is no longer unset, it leaves the loop and returns this.b. What it computed itself is held only in the local object, and it goes out of scope without anyone hearing about it.

For plain data that is harmless, since the garbage collector deals with it. For a result that owns something it is a leak, and a hard one for the user to fix from outside. The initializer cannot know whether its result will win, and the caller of getValue only ever sees the winner. The one place that knows a result has lost is the spot right after the loop, so the hook belongs there.

The alternative the code suggests is to take a lock so the initializer runs only once. I don't want that. The class is built around compare-and-set, and callers may rely on not blocking each other while a slow initializer runs. An optional handler keeps that behaviour and merely reports the losers. I also prefer a Function1 to closing AutoCloseable results automatically, because a lazy value may hold something that is shut down in another way, and closing things unasked would change what existing users get.

Take two threads, T1 and T2, that both find b unset and both read the initializer. T1 computes connection A, T2 computes connection B, and T1 stores first. Today T1 returns A, T2 fails its swap, leaves the loop and returns A from this.b, and B stays open with no reference left. With a handler registered, T2 still returns A, but before that it calls the handler with B, so B can be closed. With no handler the local function1 is null, the new condition is false, and T2 goes straight on to return this.b as before.

The second input worth tracing is an initializer that hands out a shared object S. T1 stores S, and T2 also computes S and loses. Passing S to a handler that closes things would destroy the very value everyone is about to use. So I compare object with this.b by identity and skip the handler when they are the same. Identity is the right test here: two distinct but equal connections are still two things to release. A null result owns nothing, so it is skipped too and handlers need no check for it.

The handler should not be retained after the value is settled, just as the initializer is dropped by the winner. That opens a race: a slow loser could read the initializer, then find the handler already cleared, and lose its result silently after all. Ordering solves it. A caller reads discardHandler first and initializer second, while the winner clears initializer first and discardHandler second. Both fields are volatile, so anyone who still sees a non-null initializer must have read the handler before it was cleared. The loser then works from its local copy, however late it finishes.

Registration is a method that returns the instance, so it can be chained where the lazy is set up. If a value is already stored it does nothing, because no new computation can start and keeping the handler would only hold memory. Registering while other threads are already computing is inherently racy, as those callers may have read the field before, so the comment asks for registration before the object is shared.

If the handler throws, I let the exception travel to the caller whose result lost. Swallowing it would hide a failed release, and there is nothing in getValue that reports problems by other means. The stored value is untouched, so the next getValue call takes the early return and delivers it. The handler runs once per lost computation, which means that two losers producing the same object would each report it; I accept that rather than track identities.

A test should force the race with an initializer that waits on a barrier until both threads are inside it and then returns distinct objects. It should pin down that both callers get the same object and that the handler receives exactly the other one. Further cases are a shared instance and a null loser, neither of which may reach the handler, a single-threaded call that never triggers it, and a run without any handler.

@@ -1,7 +1,8 @@
 /*
  * A lazy value computed by a Function0 and published with a compare-and-set on field b. Concurrent
- * first callers may each run the initializer, but all of them get the first result stored. On
- * serialization it becomes an InitializedLazy, and reading it back directly is refused.
+ * first callers may each run the initializer, but all of them get the first result stored. The
+ * results that were not stored go to the discard handler, if one is registered. On serialization it
+ * becomes an InitializedLazy, and reading it back directly is refused.
  */
 package app.lazy;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,11 @@
     // Updates the cached value field, which is looked up by its name "b".
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "b");
     public volatile Function0 initializer;
+    /**
+     * Receives results that lost the race to be stored; null when nobody asked for them or when a
+     * value has been stored.
+     */
+    private volatile Function1 discardHandler;
     /**
      * Starts as the Uninitialized sentinel; an identity comparison with it tells whether a value
      * has been stored.
@@ -47,6 +54,25 @@
         return object != uninitialized;
     }
 
+    /**
+     * Registers a handler for results that are computed but not kept, so that resources they hold
+     * can be released. It is called once per lost computation, on the thread that ran the
+     * initializer, and an exception it throws reaches that caller of getValue. Null results and
+     * results that are the stored object itself are not passed on.
+     *
+     * Register the handler before other threads can call getValue. Once a value is stored this
+     * method does nothing.
+     *
+     * @return this instance
+     */
+    @NotNull
+    public final SynchronizedLazy onDiscard(@NotNull Function1 handler) {
+        if (!this.isInitialized()) {
+            this.discardHandler = handler;
+        }
+        return this;
+    }
+
     @Override
     public final Object getValue() {
         Object object = this.b;
@@ -54,6 +80,9 @@
         if (object != object2) {
             return object;
         }
+        // Read before the initializer, because the winning thread clears the two in the opposite
+        // order.
+        Function1 function1 = this.discardHandler;
         Function0 function0 = this.initializer;
         if (function0 != null) {
             object = function0.invoke();
@@ -64,8 +93,15 @@
                 if (!valueUpdater.compareAndSet(this, object2, object)) continue;
                 // Dropped once a value is stored; later callers take the early return above.
                 this.initializer = null;
+                // Cleared second: whoever still saw an initializer has already read the handler.
+                this.discardHandler = null;
                 return object;
             } while (valueUpdater.get(this) == object2);
+            // This result lost. It may still be the stored object, when the initializer hands out
+            // a shared instance, and then it must not be released.
+            if (function1 != null && object != null && object != this.b) {
+                function1.invoke(object);
+            }
         }
         return this.b;
     }
